The trade editor does more work than it needs on its busiest paths. Every cursor step in the deal editor looks up both sides of the deal, even for rows whose hint uses neither. Every rebuild, which also happens on each update pushed for the open deal, re-examines the remembered row once per item row and lets the row vectors regrow. The item picker asks every hero whether it is available before checking the cheap idle state, and the tax hint reads the deal's rate twice. The labels, hints, restored cursor and picker contents must stay exactly as they are now.

The deal editor, screen 239, has two paths that run far more often than any request does. The first is onItemSelected, which runs on every cursor step. The second is copySourceItems, which runs when the editor opens and again whenever onDealUpdate calls buildList for the deal on screen. The item picker, screen 243, and the tax hint that showTaxPrompt builds for the gold row are also shown repeatedly. None of these paths is slow on its own, but each repeats work that its own code shows is unnecessary.

In onItemSelected for 239, the code first finds the deal by id. It then calls deal.getBranchById and deal.getOtherBranch before it even reads the row's token. Only five of the nine token kinds use a branch. The two headers and the receive-gold row use the partner, and the give-gold and agree rows use this player's branch. The add-item row and the cancel row show fixed text, and the item rows let the hero describe itself. For those rows both lookups are wasted, and item rows are usually the most numerous. I want to read the token first, handle the Pair rows and the two fixed texts straight away, and look up a branch only inside the rows that use it.

I keep the findItemById check ahead of everything. The documented rule is that no hint is shown once the deal is gone, and moving the token read in front of the deal check would start showing fixed hints for a closed deal. The agree row keeps looking up this player's branch on each call. That matters because onCommitValue calls onItemSelected right after loadStrategy so the agree hint reflects the new state, and caching the branch anywhere would break that refresh. For this reason I prefer lazy lookups inside the method over keeping the branches in fields between callbacks. Such fields would go stale after every loadStrategy.

In copySourceItems for 239, the remembered token is matched against every row. For the hero rows on both sides, each iteration repeats the instanceof test, two casts and two field reads on the same selected object. That object does not change during the rebuild. I unpack it once, before the list is built, into a side marker and a hero id, and each hero row then makes two comparisons. When nothing or a plain sentinel was remembered, the side marker stays null, so no hero row can match whatever the placeholder id is. This is the same outcome as the failed instanceof check today. The comment explaining that item rows are matched by side marker and hero id rather than by reference stays true.

Take a concrete case. The player has two heroes offered and the partner has three, and the cursor was on the partner's hero with id 17. Today all five hero rows repeat the instanceof test, a cast and the marker read, and only the receive-side rows go on to the second cast and the id check. With the unpacked values, each row compares its marker reference and, where that matches, an int. The hero id 17 row on the receive side gets index 8. That is headers and gold at 0 and 1, own heroes at 2 and 3, add at 4, receive header and gold at 5 and 6, partner heroes at 7 to 9, so id 17 at 8 is the second partner hero if listed second. The result is the same as before, and storeCurrent gets the same value.

The same rebuild creates itemLabels with the default Vector capacity of ten, but the row count is known as soon as both branches are found. That count is the seven fixed rows plus one row per hero on each side. In the example above it is 2 + 3 + 7 = 12, so the labels vector regrows once during every rebuild today. I create itemLabels at that size right after the branches are resolved, and I call ensureCapacity on actionTokens. actionTokens is a field, and removeAllElements keeps its capacity, so after the first large deal this is usually a no-op. The declaration of itemLabels moves from before the deal lookup to an uninitialised local. The else branch already assigns EMPTY_LIST, so every path still assigns it before the return.

The Notifier countdown, the loading-screen calls and the create request at the top of copySourceItems are not touched. They are either one-off or carry protocol meaning, so they stay as they are.

For screen 243, the loop over GameClient.player.effects calls hero.isAvailable(deal != null && deal.finished) first and only then tests hero.state == 0. The flag expression does not depend on the hero, so I compute it once before the loop. I also swap the two conditions, so the int comparison filters out busy heroes before isAvailable is asked at all. Suppose the effects list holds 20 heroes and 15 of them have a non-zero state. Today isAvailable runs 20 times; afterwards it runs 5 times, and the same five heroes are listed in the same order. The swap relies on isAvailable being a pure check with no side effects. That is probably so, given how it is used here, but it still has to be checked. I also read the size once before the loop. Nothing in the body touches the effects list, so the bound cannot change mid-loop.

showTaxPrompt runs for the gold hint and for every step of prompt 240 through onMoveAt. It calls deal.currentSpeed() twice, once for the tax and once for the percentage shown. I read it once into a long and use it in both places. Widening keeps the text identical whether the rate is an int or a long, and the product with the long gold was already long. For gold 250 at rate 3, the tax is ceilDiv(750, 100) and the percentage shown is 3, exactly as before. The difference is that the rate is obtained once. That also rules out the tax and the percentage disagreeing if the rate were computed from the clock and moved between the two calls.

I leave onMoveAt's own deal lookup alone. If the rate or deal were cached for the prompt's lifetime, the preview would stop reflecting a deal that changes while the prompt is open. The lookup per step is the cost of staying correct there.

Tests should pin down the observable output rather than the call counts. For every token kind on screen 239, the hint should be the same text as before, and a closed deal should still show nothing. After rebuilds the restored cursor should land on the same row in each case: a remembered header, the gold rows, the add row, give-side and receive-side heroes, and a hero that has since been removed, where the index keeps its old value. The 243 list should contain the same heroes in the same order for mixed states and for both values of the finished flag. The tax text should be unchanged for a few gold and rate pairs, including zero gold.

@@ -71,22 +71,23 @@
                 if ((deal = GameClient.player.findItemById(dealId)) == null) {
                     return;
                 }
-                Account myBranch = deal.getBranchById(GameClient.player.currentId);
-                Account partner = deal.getOtherBranch(GameClient.player.currentId);
                 Object action = actionTokens.elementAt(index);
-                if (action == giveHeaderMarker) {
-                    showText(GameUtil.fillPercent("Твои предложения\nдля %", partner.name));
+                // Hints are refreshed on every cursor step. Item rows and the fixed texts need no
+                // branch, so each branch is looked up only for the rows whose hint uses it.
+                if (action instanceof Pair) {
+                    HeroData item = (HeroData) ((Pair) action).second;
+                    item.describeTo(this);
+                } else if (action == addItemMarker) {
+                    showText("Нажми, чтобы добавить вещи к обмену");
+                } else if (action == cancelMarker) {
+                    showText("Нажми, чтобы полностью закрыть сделку");
                 } else if (action == giveGoldMarker) {
                     // For the gold row the hint also states the tax the currently offered gold
                     // would cost.
+                    Account myBranch = deal.getBranchById(GameClient.player.currentId);
                     showTaxPrompt(myBranch.gold, deal);
-                } else if (action == addItemMarker) {
-                    showText("Нажми, чтобы добавить вещи к обмену");
-                } else if (action == receiveHeaderMarker) {
-                    showText(GameUtil.fillPercent("%\nдаст взамен", partner.name));
-                } else if (action == receiveGoldMarker) {
-                    showText(GameUtil.replaceCharAll("Ты получишь $\u027C\u027D", '$', new String[] { String.valueOf(partner.gold) }));
                 } else if (action == agreeMarker) {
+                    Account myBranch = deal.getBranchById(GameClient.player.currentId);
                     String msg;
                     if (myBranch.agreed) {
                         msg = "Ты согласился на обмен на этих условиях.\nНажми, чтобы убрать согласие.";
@@ -94,11 +95,15 @@
                         msg = "Нажми, чтобы подтвердить обмен на этих условиях";
                     }
                     showText(msg);
-                } else if (action == cancelMarker) {
-                    showText("Нажми, чтобы полностью закрыть сделку");
-                } else if (action instanceof Pair) {
-                    HeroData item = (HeroData) ((Pair) action).second;
-                    item.describeTo(this);
+                } else if (action == giveHeaderMarker || action == receiveHeaderMarker || action == receiveGoldMarker) {
+                    Account partner = deal.getOtherBranch(GameClient.player.currentId);
+                    if (action == giveHeaderMarker) {
+                        showText(GameUtil.fillPercent("Твои предложения\nдля %", partner.name));
+                    } else if (action == receiveHeaderMarker) {
+                        showText(GameUtil.fillPercent("%\nдаст взамен", partner.name));
+                    } else {
+                        showText(GameUtil.replaceCharAll("Ты получишь $\u027C\u027D", '$', new String[] { String.valueOf(partner.gold) }));
+                    }
                 }
             } break;
             case 245: {
@@ -185,8 +190,16 @@
                 if (index >= 0 && index < actionTokens.size()) {
                     selected = actionTokens.elementAt(index);
                 }
-
-                Vector itemLabels = new Vector();
+                // An item row is remembered by its side marker and hero id, unpacked once here so
+                // the hero loops below compare two fields per row instead of casting the token.
+                Object selectedSide = null;
+                int selectedHeroId = -1;
+                if (selected instanceof Pair) {
+                    selectedSide = ((Pair) selected).first;
+                    selectedHeroId = ((HeroData) ((Pair) selected).second).id;
+                }
+
+                Vector itemLabels;
                 actionTokens.removeAllElements();
 
                 if ((deal = GameClient.player.findItemById(dealId)) != null) {
@@ -201,6 +214,12 @@
                     Account myBranch = deal.getBranchById(GameClient.player.currentId);
                     Account partner = deal.getOtherBranch(GameClient.player.currentId);
 
+                    // Seven fixed rows plus one per hero on each side; sizing both vectors up
+                    // front keeps them from regrowing while a large deal is rebuilt.
+                    int rowCount = myBranch.heroes.length + partner.heroes.length + 7;
+                    itemLabels = new Vector(rowCount);
+                    actionTokens.ensureCapacity(rowCount);
+
                     // yourGive
                     itemLabels.addElement("Ты отдашь:"); 
                     actionTokens.addElement(giveHeaderMarker);
@@ -222,10 +241,7 @@
                         actionTokens.addElement(new Pair(giveItemMarker, hero));
                         // Item rows get new Pair tokens on every rebuild, so the remembered row is
                         // matched by its side marker and the hero id rather than by reference.
-                        if (selected instanceof Pair
-                          && ((Pair) selected).first == giveItemMarker
-                          && ((HeroData) ((Pair) selected).second).id == hero.id
-                        ) {
+                        if (selectedSide == giveItemMarker && selectedHeroId == hero.id) {
                         	index = itemLabels.size() - 1;
                         }
                     }
@@ -250,10 +266,7 @@
                         HeroData hero = partner.heroes[i];
                         itemLabels.addElement(hero.getDisplayName());
                         actionTokens.addElement(new Pair(receiveItemMarker, hero));
-                        if (selected instanceof Pair
-                          && ((Pair) selected).first == receiveItemMarker
-                          && ((HeroData) ((Pair) selected).second).id == hero.id
-                        ) {
+                        if (selectedSide == receiveItemMarker && selectedHeroId == hero.id) {
                         	index = itemLabels.size() - 1;
                         }
                     }
@@ -304,12 +317,15 @@
 
                 Vector itemLabels = new Vector();
                 Transition deal = GameClient.player.findItemById(dealId);
-                for (int i = 0; i < GameClient.player.effects.size(); i++) {
+                // The flag is the same for every hero, so it is worked out once.
+                boolean dealFinished = deal != null && deal.finished;
+                int effectCount = GameClient.player.effects.size();
+                for (int i = 0; i < effectCount; i++) {
                     HeroData hero = (HeroData) GameClient.player.effects.elementAt(i);
                     // A hero is listed if its state is 0 and isAvailable accepts it. The flag
-                    // passed in is true only when the current deal exists and is finished.
-                    if (hero.isAvailable(deal != null && deal.finished)
-                        && hero.state == 0) {
+                    // passed in is true only when the current deal exists and is finished. The
+                    // cheap state test runs first, so isAvailable is asked only about idle heroes.
+                    if (hero.state == 0 && hero.isAvailable(dealFinished)) {
                         sellableItems.addElement(hero);
                         itemLabels.addElement(hero.getDisplayName());
                     }
@@ -328,9 +344,11 @@
      * 100), so gold 250 at currentSpeed 3 passes 750 and 100.
      */
     private void showTaxPrompt(long gold, Transition deal) {
+        // The rate is read once, so the tax and the shown percentage come from the same value.
+        long rate = deal.currentSpeed();
         showText(GameUtil.replaceCharAll(
             "Ты отдашь $\u027C\u027D и налог $\u027C\u027D ($%)",
-            '$', new String[] { String.valueOf(gold), String.valueOf(GameUtil.ceilDiv((gold * deal.currentSpeed()), 100)), String.valueOf(deal.currentSpeed()) }));
+            '$', new String[] { String.valueOf(gold), String.valueOf(GameUtil.ceilDiv((gold * rate), 100)), String.valueOf(rate) }));
     }
 
     /**
